A bank card row can only be drawn when the card number has at least six characters. A record with a shorter BANK_ACCOUNT_CODE, for instance one that carries only the last few digits, throws while the row is being bound and takes the whole card list down with it. This happens even when BANK_ID already decides the icon and no name lookup is needed. Such a card should get a normal row: the mask followed by whatever final digits exist, the usual icon, and no bank name if the number is too short to look one up. Longer numbers must look exactly as they do now.

The failure sits in onBindViewHolder, which treats BANK_ACCOUNT_CODE as if it were always a full card number. It makes two substring calls on bankCardNo, and each carries its own minimum length. The masked text starts at length minus 4, so anything under four characters gives a negative start index. The prefix is substring(0, 6), so anything under six characters gives an end index past the end. Either way a StringIndexOutOfBoundsException leaves the bind, and an exception thrown there is not confined to one row.

The second call is the more awkward one, because its result is rarely needed. The six characters are copied into strBankCards for every row, yet the comment there says that only the fallback branch uses the array. A card whose BANK_ID is one of the listed ids never shows a looked-up name, but it still has to pass the six-character requirement. So the cause is partly a missing bound and partly work done too early, outside the branch that wants it.

Take the number 12345 with a listed BANK_ID. Today the mask text is computed correctly as **** **** **** 2345, and then substring(0, 6) throws on a five-character string, so the row never gets its icon. With the new lines the text is the same, no prefix is taken on that path, and the bind carries on to the icon. Take 12 as well: today the start index is -2 and the first substring throws. Clamped with Math.max the start becomes 0, and the row reads **** **** **** 12. For 1234567890123456 the start is 12 as before, the text ends in 3456, and a fallback row still hands the characters 123456 to BankInfo.getNameOfBank with offset 0.

For the name I want the length test right next to the lookup, in the fallback branch. When there are fewer than six characters I skip the call instead of passing a shorter array. getNameOfBank probably reads a fixed number of characters from the offset, so a short array might only move the exception into that class, and a name guessed from a partial prefix would be worse than none. Skipping it leaves a clean row, because bankNameText is set to an empty string before the branches, so a reused holder cannot keep the name of an earlier card. The yl_icon background is set regardless.

I considered padding short numbers to six characters so the existing code could stay as it is. That would put invented digits in front of the lookup and possibly into the visible text, so I reject it. Dropping short records from the list is no better: the list is kept by reference, and the row position stored as the tag is meant to match the caller's own list. Three activities build this adapter from their lists of string maps, and two of them set a click listener, so positions have to stay aligned.

The character-by-character copy loop can go at the same time, since toCharArray on the six-character substring yields the same array. The numbers 4 and 6 become named constants, because each now carries a meaning of its own. The comment demanding at least six characters becomes false, so it has to change, and the descriptions of the class and of the cards field should say what a short number gets.

I leave the other requirements alone. A missing BANK_ACCOUNT_CODE or BANK_ID still fails as it does today, since the field comment says both are needed, and a number grouped with spaces is still used exactly as it arrives.

A test should bind numbers of 0, 3, 4, 5, 6 and 16 characters, each once with a listed id and once with an unlisted one. The boundaries that matter are 4, where the whole number follows the mask, and 5 against 6, where the name lookup begins. It is also worth binding a long unlisted card and then a short unlisted one into the same holder, and checking that the name is empty after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of card records, each a string map, into RecyclerView rows showing a masked card
  * number plus either an icon chosen by BANK_ID or a fallback icon with a name looked up from the
- * card's leading digits. onBindViewHolder stores the row position as the item view's tag, and the
+ * card's leading digits, or with no name when the number is too short to look one up.
+ * onBindViewHolder stores the row position as the item view's tag, and the
  * holder's click handler reads it back, so a click reports the position of that row's latest bind.
  * The click listener is optional and is read at click time, so it may be set before or after
  * binding.
@@ -28,9 +29,15 @@
     public OnBankCardClickListener listener;
     /**
      * The caller's list is kept by reference, not copied; every map in it needs BANK_ACCOUNT_CODE
-     * and BANK_ID.
+     * and BANK_ID. BANK_ACCOUNT_CODE may have any length: a number too short for the bank name
+     * lookup gets a row without a name.
      */
     public List<HashMap<String, String>> cards;
+
+    // Trailing characters of BANK_ACCOUNT_CODE that stay readable after the mask.
+    private static final int VISIBLE_LENGTH = 4;
+    // Leading characters of BANK_ACCOUNT_CODE that the bank name is looked up from.
+    private static final int BANK_PREFIX_LENGTH = 6;
 
     public BankCardAdapter(Context context, List<HashMap<String, String>> v) {
         this.context = context;
@@ -53,20 +60,12 @@
         // The tag is reset on every bind because holders are reused; onClick casts it back to int.
         holder.itemView.setTag(position);
         String bankCardNo = cards.get(position).get("BANK_ACCOUNT_CODE");
-        // BANK_ACCOUNT_CODE must have at least six characters for the prefix below; for
-        // 1234567890123456 this shows **** **** **** 3456.
-        holder.cardNumberText.setText("**** **** **** " + bankCardNo.substring(bankCardNo.length()
-                - 4, bankCardNo.length()));
+        // Only the last four characters are shown, so 1234567890123456 gives
+        // **** **** **** 3456. A shorter number follows the mask whole, so 12 gives
+        // **** **** **** 12.
+        int visibleStart = Math.max(0, bankCardNo.length() - VISIBLE_LENGTH);
+        holder.cardNumberText.setText("**** **** **** " + bankCardNo.substring(visibleStart));
 
-        // The first six characters, 123456 in that example, are copied one by one into a char
-        // array that only the fallback branch uses, passing it to BankInfo.getNameOfBank with
-        // offset 0.
-        String strNumbersbankcard = bankCardNo.substring(0, 6);
-        int bankCarsLength = strNumbersbankcard.length();
-        char[] strBankCards = new char[bankCarsLength];
-        for (int i = 0; i < bankCarsLength; i++) {
-            strBankCards[i] = strNumbersbankcard.charAt(i);
-        }
         // BANK_ID must be present. Each listed id picks its own icon and leaves bankNameText
         // empty.
         holder.bankNameText.setText("");
@@ -84,7 +83,12 @@
             // The comparisons are exact string equality, so any other value, such as one with
             // surrounding spaces, falls through to yl_icon and the looked-up name.
             holder.bankNameIcon.setBackgroundResource(R.mipmap.yl_icon);
-            holder.bankNameText.setText(BankInfo.getNameOfBank(strBankCards, 0));
+            // The lookup gets the first six characters, 123456 in the example above; with fewer
+            // than that there is nothing to look up and the name stays empty.
+            if (bankCardNo.length() >= BANK_PREFIX_LENGTH) {
+                char[] strBankCards = bankCardNo.substring(0, BANK_PREFIX_LENGTH).toCharArray();
+                holder.bankNameText.setText(BankInfo.getNameOfBank(strBankCards, 0));
+            }
         }
     }
 
